When a resteem is confirmed for a post that is not in the feed at that moment, for instance because the feed has just been reset and its first page is still loading, the confirmation is dropped. If the post then arrives in a page that does not yet reflect the resteem, it is shown as not resteemed, although the user has just done it. The feed should honour such a confirmation once the post is loaded, whichever page brings it. Resteems of posts already in the feed, and all vote updates, should behave as they do now.

updatePostForResteem only works when the permlink is a key in postStates. If the map is null or has no such key, the method returns and nothing about the call survives. Otherwise it takes uiIndex from the state, turns it into a data index, swaps in a copy of the post with isResteemed set to true, and refreshes the row. So the outcome of a confirmed resteem depends on whether the post is in the list at the instant the confirmation comes in.

That instant is easy to miss. The feed fragment moves the adapter to another tag through setTag and replaces its content through setDataAndInvalidate, and a network answer for a resteem can probably land between the list being emptied and the next page arriving. The page may have been assembled before the resteem was known, so the post can come back with its flag still false. Nothing corrects it afterwards, because the one call that would have done so has already returned early.

Take an empty feed and a confirmation for the permlink "my-trip". Today containsKey gives false and the method returns. A page then brings that post at row 3 with isResteemed false, and row 3 stays that way. With the new behaviour the early branch stores "my-trip" in a set before returning. When the page is appended and the states are rebuilt, "my-trip" is found with uiIndex 3, its post is replaced by a copy with isResteemed true, and the permlink leaves the set. A confirmation for a post that is already loaded never touches the set: it swaps the copy and refreshes the row just as before.

The place to apply the remembered permlinks is appendDataAndInvalidate, after postStates has been reassigned from getPostStatesForPosts and before setShowLoadingAndInvalidate. Earlier, the indices would describe the list without the new page. Later, rows could be drawn with the stale flag and need a second refresh. Since the base class is told to invalidate right afterwards, I do not call updatePostListItem for each of these posts. The first page should be covered by the same code, as setDataAndInvalidate probably hands its page on to this method; that is worth confirming.

I keep only the confirmations that found no row, not every resteem ever made. A full record would reapply flags on each load and could overrule newer data for as long as the adapter lives. A pending entry is used once and then dropped, so from that point the loaded data is in charge again. An entry whose post never shows up stays in the set, but it is one short string per missed confirmation, which I accept.

Votes stay out of this on purpose. Setting isResteemed to true gives the same result however often it happens, so it is harmless when the page already includes the resteem. A vote is an operation applied on top of the post's present state, and applying it to a page that already counts it might count it twice. That would need a rule for telling the two cases apart, which is a separate question.

The swap itself is now needed in two situations, so it moves into a small helper that returns the UI position; the direct path passes that position to updatePostListItem. The loop over the set removes entries while walking it, so it has to go through the iterator's own remove. Matching is by permlink alone, which is how postStates already identifies posts, so two posts sharing a permlink are no better separated than they are today.

A test should confirm a resteem on an empty adapter, append a page containing the post with the flag false, and expect it to be true. It should also cover a first page without the post followed by a second page with it, a page that never contains it and leaves every post unchanged, and a later reload showing that a used entry is not applied again. The existing path for a loaded post deserves a check that its row is still refreshed.

@@ -5,7 +5,8 @@
  * in through setDataAndInvalidate, which replaces the data, or appendDataAndInvalidate, which adds
  * to it; both rebuild postStates and tell the base class whether to keep showing the loading row.
  * Vote and resteem updates find a post's row through postStates, swap in an updated copy and
- * refresh that row, while user actions go to FeedFragment.
+ * refresh that row, while user actions go to FeedFragment. A resteem whose post is not loaded is
+ * kept and applied when a page brings that post.
  */
 package io.jalvovel.android.ui.feed;
 
@@ -27,8 +28,11 @@
 import io.jalvovel.android.ui.shared.post_list.PostViewHolder;
 import io.jalvovel.android.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FeedAdapter extends InfiniteAdapter implements PostList {
     private final FeedFragment feedFragment;
@@ -44,6 +48,11 @@
      * or the vote and resteem updates would change the wrong row.
      */
     private Map<String, PostList.PostState> postStates;
+    /**
+     * Permlinks of confirmed resteems whose post was not in data at that time. Each one is applied
+     * once, when a page brings its post, and then removed; resets of the list leave it alone.
+     */
+    private final Set<String> pendingResteems = new HashSet<>();
     private final Tracker tracker;
 
     FeedAdapter(@NonNull FeedFragment feedFragment, @NonNull FeedParam feedParam,
@@ -103,6 +112,8 @@
         postStates = getPostStatesForPosts(postStates, data);
         // Only nextLink changes here; the other FeedParam fields are carried over in the copy.
         feedParam = feedParam.toBuilder().nextLink(pagination.getNextLink()).build();
+        // Needs the rebuilt postStates, and runs before the rows are invalidated below.
+        applyPendingResteems();
         // The loading row stays only while the pagination reports further pages, which lets the
         // base adapter ask for more.
         setShowLoadingAndInvalidate(pagination.hasNext());
@@ -159,14 +170,36 @@
     @Override
     public void updatePostForResteem(@NonNull String permlink) {
         if (postStates == null || !postStates.containsKey(permlink)) {
+            // The post may still arrive with a later page that does not know of the resteem yet.
+            pendingResteems.add(permlink);
             return;
         }
+        updatePostListItem(markAsResteemed(permlink));
+    }
+
+    /**
+     * Marks a loaded post as resteemed without refreshing its row, and returns the UI position of
+     * that row. The permlink must be in postStates.
+     */
+    private int markAsResteemed(@NonNull String permlink) {
         int postPosition = postStates.get(permlink).uiIndex;
         int postDataPosition = getPostDataIndex(postPosition);
         Post post = data.get(postDataPosition);
         // A copy with isResteemed set to true replaces the post, and every other field is kept.
         data.set(postDataPosition, post.toBuilder().isResteemed(true).build());
-        updatePostListItem(postPosition);
+        return postPosition;
+    }
+
+    private void applyPendingResteems() {
+        Iterator<String> iterator = pendingResteems.iterator();
+        while (iterator.hasNext()) {
+            String permlink = iterator.next();
+            // Permlinks that are still not loaded wait for a later page.
+            if (postStates.containsKey(permlink)) {
+                markAsResteemed(permlink);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
